The test of pushed messages says it checks which screen refreshes and which stays as it was. In fact, only the unknown content type is checked for screens that must stay put. After "receive", "car" and "apply" only the screen that should react is looked at, so a push that reloads too much passes. The order is also fixed, so "apply" is never tried while the helmet list is out of date. Please have the tests catch a push type that refreshes another type's screen, in either order of "apply" and "car", with every present check kept.

The push test works by going stale on purpose. It opens the screens, changes the binding status and the owner of helmet HM00000002 at the server, and then sends one content type after another. As long as a screen still shows the old data, it has not reloaded. That gives a precise way to tell a reload from no reload, but the present lines use only half of it.

For "unknown" the test looks at everything: the badge is GONE, the mine tab shows 张江站 and not 入职审核中, and the helmet list shows HM00000001 and not HM00000002. For "receive" it only asserts that the badge is VISIBLE. For "car" it only asserts that both helmets are listed, and for "apply" only that 入职审核中 has taken the place of 张江站. The opening comment promises to check which screen stays as it was, and for the three known types nothing does that.

Suppose the app reloads the mine tab on "car" as well as on "apply". Under the present lines the "car" step sees HM00000001 and HM00000002 and passes. The "apply" step then sees 入职审核中 without 张江站 and passes too, although the text may have been there one push earlier. With the stale mine tab asserted right after "car", the same fault shows 入职审核中 where 张江站 is expected, and the test fails at the push that caused it.

A second case is a helmet list that reloads on "receive". Today the badge is VISIBLE, the step passes, and the "car" step finds both helmets as it should. Once the helmet list is also checked after "receive", HM00000002 is present where it must be absent, and the fault is caught before "car" can hide it.

Extra checks in the existing sequence cannot cover everything, though. By the time "apply" is sent, "car" has already brought the helmet list up to date, so an unwanted reload of that list would show the same two helmets and go unseen. The only way to see it is to send "apply" while the list is still stale. I want a second push test on newly opened screens that sends "apply" first and "car" second, because that order makes the helmet list a real witness for "apply".

I considered resetting the server data between pushes inside the existing test instead. That would mean undoing the helmet's owner after "car" and reasoning about three generations of data on one screen, and a failure would be harder to read. Separate screens with the same single change at the server keep the rule simple: old data means no reload, new data means a reload.

With two tests using the same expectations, the pairs of texts would be repeated many times. I put them behind four small methods, mineTabIsStale, mineTabIsReloaded, helmetsAreStale and helmetsAreReloaded, and the server change behind changeServerData. One method per state reads better at the call than a boolean argument would. The methods pass the same lists to shows as the present lines do, so the existing expectations are neither dropped nor loosened. They are instance methods that declare Exception, like the tests that call them, so they can use server and shows the same way.

The badge needs some care. In the existing test it is VISIBLE after "receive", and I expect it to remain so after "car", since a push about helmets has no business clearing it. After "apply" I make no claim there, because reloading the mine tab probably reads the messages again, and they are all marked read, which could rightly hide the badge. In the new test no "receive" is sent and every message is read, so GONE is the right expectation after "apply" and after "car" whether or not the unread state is fetched again.

All of this rests on the app routing each content type to its own screen, which the existing comments describe, but the receiving code is elsewhere and I should still confirm it by running the tests. If one of the new checks fails, the first question is whether the app reloads more than it means to, and the check should not simply be relaxed. I also take it that each test starts with fresh server data, which the base class probably arranges; the new test marks the messages and changes the data itself, but it needs the first load to show one helmet and the station.

Timing should not be a new concern. The push helper already calls answered() after the broadcast, so whatever requests a push starts are waited for before anything is inspected. That matters more for checks that something did not happen, since a late reload would slip past them, and the existing "unknown" step already depends on the same wait.

What the tests should pin down in the end is a small table. "receive" touches the badge and leaves both other views stale, "car" touches the helmet list and leaves the mine tab stale, and "apply" touches the mine tab and leaves the helmet list stale. The opening comment has to mention the third test and why its order is reversed, so a later reader does not fold the two push tests together. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * from the server and a password. After landing on MainActivity, the server user's channelId must
  * equal the JPush registration ID and the alias must be stored in shared preferences. In the
  * second test, server data is changed first, and each push content type is then checked for which
- * screen refreshes and which stays as it was.
+ * screen refreshes and which stays as it was. The third test sends the apply push before the car
+ * push, while the helmet list is still out of date, so that a reload of the wrong screen shows in
+ * that order too.
  */
 package com.peldetro.rent.customer.jpush;
 
@@ -69,6 +71,29 @@
         answered();
     }
 
+    /** Changes the binding status and the owner of helmet HM00000002 behind the open screens. */
+    private void changeServerData() throws Exception {
+        server.state.find("userCompanies", "userId", "1").addProperty("bindingStatus", 1);
+        server.state.find("helmets", "helmetId", "HM00000002").addProperty("userId", "1");
+    }
+
+    /** Stale screens still show what they loaded before changeServerData(), reloaded ones what came after. */
+    private void mineTabIsStale(MainActivity main) throws Exception {
+        shows(main, Arrays.asList("张江站"), Arrays.asList("入职审核中"));
+    }
+
+    private void mineTabIsReloaded(MainActivity main) throws Exception {
+        shows(main, Arrays.asList("入职审核中"), Arrays.asList("张江站"));
+    }
+
+    private void helmetsAreStale(MyHelmetActivity helmets) throws Exception {
+        shows(helmets, Arrays.asList("HM00000001"), Arrays.asList("HM00000002"));
+    }
+
+    private void helmetsAreReloaded(MyHelmetActivity helmets) throws Exception {
+        shows(helmets, Arrays.asList("HM00000001", "HM00000002"), Arrays.asList());
+    }
+
     @Test
     public void pushedMessagesReachTheirScreens() throws Exception {
         server.state.list("rentalMessages").forEach(m -> m.getAsJsonObject().addProperty("isRead", "1"));
@@ -77,22 +102,45 @@
         answered();
         // The binding status and the owner of helmet HM00000002 change at the server, but neither
         // screen shows it until the matching push type reloads it.
-        server.state.find("userCompanies", "userId", "1").addProperty("bindingStatus", 1);
-        server.state.find("helmets", "helmetId", "HM00000002").addProperty("userId", "1");
+        changeServerData();
         // An unknown content type reloads nothing: the badge stays hidden, the station still shows
         // and the second helmet is absent.
         push("unknown");
         assertEquals(View.GONE, main.findViewById(R.id.tv_message).getVisibility());
-        shows(main, Arrays.asList("张江站"), Arrays.asList("入职审核中"));
-        shows(helmets, Arrays.asList("HM00000001"), Arrays.asList("HM00000002"));
+        mineTabIsStale(main);
+        helmetsAreStale(helmets);
         // A "receive" push brings the unread badge back.
         push("receive");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message).getVisibility());
+        // It reloads neither the mine tab nor the helmet list.
+        mineTabIsStale(main);
+        helmetsAreStale(helmets);
         // A "car" push reloads the helmet list, which now includes HM00000002.
         push("car");
-        shows(helmets, Arrays.asList("HM00000001", "HM00000002"), Arrays.asList());
+        helmetsAreReloaded(helmets);
+        // The mine tab and the badge stay as they were.
+        mineTabIsStale(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message).getVisibility());
         // An "apply" push reloads the mine tab, which now shows 入职审核中 in place of the station.
         push("apply");
-        shows(main, Arrays.asList("入职审核中"), Arrays.asList("张江站"));
+        mineTabIsReloaded(main);
+    }
+
+    @Test
+    public void anApplyPushBeforeACarPushLeavesTheHelmetsAlone() throws Exception {
+        server.state.list("rentalMessages").forEach(m -> m.getAsJsonObject().addProperty("isRead", "1"));
+        MainActivity main = mineTabOf("13800000000");
+        MyHelmetActivity helmets = Robolectric.buildActivity(MyHelmetActivity.class).setup().get();
+        answered();
+        changeServerData();
+        // The helmet list is still out of date here, so a reload by the "apply" push would show.
+        push("apply");
+        mineTabIsReloaded(main);
+        helmetsAreStale(helmets);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_message).getVisibility());
+        // The "car" push still reaches the helmet list afterwards, and does not raise the badge.
+        push("car");
+        helmetsAreReloaded(helmets);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_message).getVisibility());
     }
 }
